The floating record button can only dock to the top, right or bottom edge. When a user drags it into the left half of the screen and lets go, it ignores where it was dropped and jumps back to whatever edge it last used, which for most drags means flying across to the right. Some screens need the right side kept clear, so the view should optionally be able to stay docked on the left edge when released there. The current right-side behaviour must stay the default, and turning the option off should bring a left-docked view back to the right.

Today the edge choice lives in calculatePosition. It reads windowParams.x and y and only does anything when x is greater than screenWidth / 2. Inside that branch the y bands pick TOP, RIGHT or BOTTOM, with the split at 1/7 and 4/5 of the height in portrait and 1/5 and 5/7 in landscape. When x is in the left half nothing is assigned, so position keeps its previous value. That value starts at POSITION_RIGHT, and updatePositionToEdge then pulls x to screenWidth minus the view width. So a drop on the left always leads to a snap back to a right-hand or top/bottom slot. There is no edge constant for the left and no code path that ever sets x to 0 while snapping.

I want a left edge that a host can opt into. It needs a new constant next to the existing three; I pick 12, since 3, 6 and 9 are taken. It also needs a boolean that defaults to false, so that getPosition and every snap stay exactly as they are unless someone turns the option on. I add a public setter for it because nothing in the constructor has a natural source for this flag. The recordSoundKey preference is about recording, not placement, and I do not want to invent a stored setting.

For the edge choice I restructure calculatePosition slightly instead of copying the band logic into a second branch. First I decide the side edge: RIGHT when x is past the middle, LEFT when it is not and the option is on. Otherwise I return early, which keeps the old "position stays as it was" behaviour. Then I apply the same portrait and landscape bands as before, but put the chosen side in the middle band. TOP and BOTTOM still come out of the outer bands on either half, and since they only touch y, a top drop on the left stays on the left.

Snapping needs one more case in updatePositionToEdge, where LEFT sets windowParams.x to 0 and leaves y as dragged. That mirrors how RIGHT touches only x. The hint placement needs a LEFT case too. I let it share the RIGHT case: hintParams sits to the right of the view at its vertical middle. With the view at x 0, that still puts the hint beside it on screen, whereas placing it to the left would put it off screen. Both doc comments get the LEFT case added so they stay true.

Turning the option off while the view sits on the left would otherwise leave it there, because a later left-half release returns early and keeps LEFT. So the setter resets position to RIGHT in that case and calls updatePositionToEdge and updateHintPosition, which moves the window to the right edge. The position can only be LEFT after a touch release has run calculatePosition against windowParams, so windowParams is already set when the setter uses it. updatePositionToEdge still bails out when hfv has no view, as it does today.

Here is an example on a 1080 by 1920 portrait screen. A release at x 100, y 900 currently fails the x > 540 test, keeps position RIGHT and ends at x 1080 minus the view width with y 900. With the option on, y 900 falls between 274 and 1536, so position becomes LEFT and the view ends at x 0, y 900. A release at x 100, y 100 with the option on gives TOP, so y becomes 0 and x stays 100. Today that release would keep whatever the last edge was.

The rotation handling in onConfigurationChanged still forces POSITION_RIGHT and re-snaps, so after a rotation the view goes to the right edge even when left docking is enabled. I leave that as it is; it is documented behaviour there, and the next left-half drop docks left again.

A test should pin that with the option off, a left-half release leaves position and windowParams.x exactly as before. With it on, the middle band yields LEFT and x 0, and the outer bands still yield TOP and BOTTOM in both orientations, using the same boundaries (274 and 1536 for a 1920px portrait height). It should also check that switching the option off while docked left reports POSITION_RIGHT from getPosition and moves x to the right edge.

@@ -33,6 +33,7 @@
     private static final int POSITION_TOP = 3;
     private static final int POSITION_RIGHT = 6;
     private static final int POSITION_BOTTOM = 9;
+    private static final int POSITION_LEFT = 12;
 
     private Context context;
 
@@ -84,6 +85,11 @@
     private boolean moved = false;
     private boolean touching = false;
     private boolean locked = false;
+    /**
+     * When true, a view released in the left half docks to the left edge instead of keeping its
+     * previous edge. Off by default.
+     */
+    private boolean leftEdgeEnabled = false;
 
     private static boolean sFirst = true;
 
@@ -234,7 +240,7 @@
 
     /**
      * Places hintParams to the right of the view, level with its top edge at TOP, its vertical
-     * middle at RIGHT and its bottom edge at BOTTOM. It only writes the params; nothing here
+     * middle at RIGHT and LEFT and its bottom edge at BOTTOM. It only writes the params; nothing here
      * passes them to the window manager.
      */
     private void updateHintPosition() {
@@ -243,6 +249,7 @@
                 hintParams.x = windowParams.x + containerView.getWidth();
                 hintParams.y = windowParams.y;
                 break;
+            case POSITION_LEFT:
             case POSITION_RIGHT:
                 hintParams.x = windowParams.x + containerView.getWidth();
                 hintParams.y = windowParams.y + containerView.getHeight() / 2;
@@ -274,7 +281,8 @@
 
     /**
      * Moves only the axis of the chosen edge: TOP sets y to 0, BOTTOM puts y at screenHeight minus
-     * the view height, RIGHT puts x at screenWidth minus the view width. The other axis stays
+     * the view height, RIGHT puts x at screenWidth minus the view width, LEFT puts x at 0. The
+     * other axis stays
      * where the drag left it, and nothing happens while hfv has no view.
      */
     public void updatePositionToEdge() {
@@ -288,6 +296,9 @@
             case POSITION_RIGHT:
                 windowParams.x = (screenWidth - containerView.getWidth());
                 break;
+            case POSITION_LEFT:
+                windowParams.x = 0;
+                break;
             case POSITION_BOTTOM:
                 windowParams.y = screenHeight - containerView.getHeight();
                 break;
@@ -296,34 +307,52 @@
     }
 
     /**
-     * Picks an edge only when x is past the middle of the screen; otherwise position keeps its
-     * last value. Portrait splits at 1/7 and 4/5 of the height, so for 1920px, y below 274 is TOP,
-     * 274 to 1536 is RIGHT and above 1536 is BOTTOM. Landscape uses 1/5 and 5/7, which gives 216
-     * and 771 for 1080px.
+     * Picks an edge only when x is past the middle of the screen, or in the left half when left
+     * docking is enabled; otherwise position keeps its last value. The middle band gives RIGHT or
+     * LEFT by half. Portrait splits at 1/7 and 4/5 of the height, so for 1920px, y below 274 is
+     * TOP, 274 to 1536 is the side edge and above 1536 is BOTTOM. Landscape uses 1/5 and 5/7,
+     * which gives 216 and 771 for 1080px.
      */
     private void calculatePosition() {
         int x = windowParams.x;
         int y = windowParams.y;
+        int side;
+        if (x > screenWidth / 2) {
+            side = POSITION_RIGHT;
+        } else if (leftEdgeEnabled) {
+            side = POSITION_LEFT;
+        } else {
+            return;
+        }
         if (portrait) {
-            if (x > screenWidth / 2) {
-                if (y < screenHeight / 7) {
-                    position = POSITION_TOP;
-                } else if (y >= screenHeight / 7 && y <= screenHeight * 4 / 5) {
-                    position = POSITION_RIGHT;
-                } else {
-                    position = POSITION_BOTTOM;
-                }
+            if (y < screenHeight / 7) {
+                position = POSITION_TOP;
+            } else if (y >= screenHeight / 7 && y <= screenHeight * 4 / 5) {
+                position = side;
+            } else {
+                position = POSITION_BOTTOM;
             }
         } else {
-            if (x > screenWidth / 2) {
-                if (y < screenHeight / 5) {
-                    position = POSITION_TOP;
-                } else if (y >= screenHeight / 5 && y <= screenHeight * 5 / 7) {
-                    position = POSITION_RIGHT;
-                } else {
-                    position = POSITION_BOTTOM;
-                }
-            }
+            if (y < screenHeight / 5) {
+                position = POSITION_TOP;
+            } else if (y >= screenHeight / 5 && y <= screenHeight * 5 / 7) {
+                position = side;
+            } else {
+                position = POSITION_BOTTOM;
+            }
+        }
+    }
+
+    /**
+     * Lets a view released in the left half dock to the left edge. Turning it off while docked
+     * left moves the view back to the right edge.
+     */
+    public void setLeftEdgeEnabled(boolean enabled) {
+        leftEdgeEnabled = enabled;
+        if (!enabled && position == POSITION_LEFT) {
+            position = POSITION_RIGHT;
+            updatePositionToEdge();
+            updateHintPosition();
         }
     }
 
